The home-screen test helper fails badly whenever a test sets up the screen wrongly. A dialog tag that was never shown, calling the action helper before any row is checked, a row index past the end of the list, or a dialog with no OK button all end in a bare NullPointerException or ClassCastException deep inside the helper. The test author then has to work out which precondition was wrong. A failed preferences write or storage directory is simply ignored. Each of these cases should fail at once with a message that says what was expected and what was found. Correct tests must behave exactly as they do now.

This helper exists so that tests can say "add a recording, open the home screen, check these rows, run this action, confirm that dialog" without repeating the plumbing. When a step goes wrong, the failure surfaces far from its cause. Most steps dereference or cast something they just looked up, and none of them checks what came back. The result is an exception with no message, raised inside the helper instead of at the mistake.

Take `dialog`. It calls `findFragmentByTag(tag)`, casts the result to `DialogFragment` and calls `getDialog()` on it. The comment already admits that an unknown tag gives a null fragment "and the call then throws". That throw is a NullPointerException that names neither the tag nor the activity. For example, `dialog(activity, "rename")` on a screen where the rename dialog was shown under another tag, or was never shown, fails with only a stack trace today. I want it to fail with `No fragment with tag "rename"`, plus a hint that the previous action probably did not show it. If the tag belongs to an ordinary fragment, the cast fails with a ClassCastException that also names nothing. I want the message to say which fragment sits under that tag.

I am careful about one case in `dialog`. Today, if the fragment exists but its dialog is null, the method returns null. I keep that. A null return is what the method gives now, and some test may depend on it. I only raise an error when a dialog exists and is not an `android.app.AlertDialog`. That replaces the silent ClassCastException from the final cast, and it matters because this file imports the framework `AlertDialog`. A fragment built with the support library's `AlertDialog` would otherwise fail with a confusing cast error.

`ok` then calls `getButton(BUTTON_POSITIVE).performClick()`. `getButton` gives null when the dialog was built without a positive button, or when the dialog has not been created yet. Either way the test gets a NullPointerException on the click. A null dialog passed in from `dialog` fails the same way. I check both and say which one it is. I do not add an `isShowing` check. A test could plausibly click a button that still exists after a dismissal, and rejecting that would change how correct tests behave.

`act` has three quiet traps. First, the row indices go straight into `setItemChecked`. An index at or past `listView.getCount()` does nothing useful, and the test later fails on a missing action mode or a wrong count. I check each row against the list's count before checking it. A call like `act(page, R.id.delete, 3)` on a list with two rows then says "Row 3 is out of range; the list has 2 rows". Second, `page.actionMode` is probably only set once the contextual action mode starts. If no rows were given and none were checked before, it is null, and `getMenu()` throws a bare NullPointerException. The doc comment already says that with no rows the action runs on rows that are already checked. So the message for that case tells the author to check a row first. When rows were given but no action mode started, the message lists the rows instead. Third, `performIdentifierAction` quietly does nothing for an id that is not in the menu, or for a disabled item. The test then goes on as if the action ran. I look the item up with `findItem` first and fail if it is missing or disabled.

I considered failing whenever `performIdentifierAction` returns false, which is the shorter option. But that return value also reflects whether the app's callback chose to consume the click. A callback that handles the action and still returns false would turn a passing test into a failing one. Checking only that the item exists and is enabled catches the likely mistakes without depending on the app's callback.

`page` chains `findViewById`, `getAdapter`, a cast to `FragmentStatePagerAdapter`, `instantiateItem` and a cast to `AudioFileFragment`. A missing pager gives a NullPointerException. A null adapter, which is likely if the caller skipped `start()` or the list has not loaded, gives a NullPointerException from the cast chain. A page that is not an audio file fragment gives a ClassCastException. I split the chain so each step can report what it found: no `R.id.pager` view, an adapter that is null or of another kind, or a page of another type at the current index. The returned object is the same as today for a correctly set up screen. `instantiateItem` is still called once with the same arguments.

`start` writes `pref_first_run` with `commit()` and ignores the boolean result. The comment explains why the write must be synchronous: the activity built on the next line must not take the first-run path. If the commit fails, the activity silently starts as a first run, and the test fails in some unrelated way. I check the result and fail with a message that names the preference. The comment stays true, because the write is still a synchronous commit.

`addRecording` calls `dir.mkdirs()` and ignores the result. That is correct when the directory already exists, because `mkdirs` then returns false. But when the directory truly cannot be created, the `FileOutputStream` two lines later throws a FileNotFoundException about the file, not the directory. I check that `mkdirs()` succeeded or that the path is now a directory, and otherwise name the directory. I also guard against `getStorageDir` returning null. It probably returns null only when no external storage is available. That is exactly the kind of environment problem a test author should be told about directly, not through an NPE from `dir.mkdirs()`.

For the thrown type I use `AssertionError` throughout. These are failed test preconditions, and reporting them as assertion failures makes the test runner list them as failures, not errors. None of the helpers currently throws anything on purpose, so no existing catch depends on a particular type. `editText` keeps its documented null return, because that is its contract, not a failure. I also update the comment on `dialog` so it says the unknown-tag case now throws with the tag named.

A test of this helper should pin down a few things. `dialog` with an unknown tag throws an `AssertionError` whose message contains the tag. `act` with no rows on an unchecked list throws one mentioning that no action mode is active. `act` with a row equal to the list count is rejected before anything is checked. An action id that is not in the contextual menu is reported instead of ignored. `ok` on a dialog without a positive button explains that. Alongside these, the existing flow should still pass unchanged: add two recordings, start, check row 0 with the delete action, then confirm the dialog.

@@ -47,7 +47,13 @@
    */
   public static AudioFile addRecording(String name, long categoryId) throws Exception {
     File dir = android.support.v4.app.Utils.getStorageDir(app());
-    dir.mkdirs();
+    if (dir == null) {
+      throw new AssertionError("No storage directory for recordings: getStorageDir returned null");
+    }
+    // mkdirs() is false when the directory already exists, so only a missing directory is an error.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new AssertionError("Could not create storage directory " + dir.getPath());
+    }
     File file = new File(dir, name + ".m4a");
     try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] {1, 2, 3}); }
     AudioFile audioFile = new AudioFile();
@@ -62,7 +68,11 @@
   public static HomeActivity start() {
     // The flag is committed synchronously so the activity built on the next line already sees that
     // this is not the first run.
-    PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_first_run", false).commit();
+    boolean committed =
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_first_run", false).commit();
+    if (!committed) {
+      throw new AssertionError("Could not commit pref_first_run=false; the activity would start as a first run");
+    }
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Lets posted work, such as loading the list, finish before the caller looks at the activity.
     idle();
@@ -79,27 +89,67 @@
    */
   public static AudioFileFragment page(HomeActivity activity) {
     ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-    return (AudioFileFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+    if (pager == null) {
+      throw new AssertionError("No view with id R.id.pager in " + activity.getClass().getSimpleName());
+    }
+    if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
+      throw new AssertionError("Pager adapter is " + pager.getAdapter()
+          + ", expected a FragmentStatePagerAdapter; was the activity opened with start()?");
+    }
+    Object item = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
         .instantiateItem(pager, pager.getCurrentItem());
+    if (!(item instanceof AudioFileFragment)) {
+      throw new AssertionError("Page " + pager.getCurrentItem() + " is " + item + ", not an AudioFileFragment");
+    }
+    return (AudioFileFragment) item;
   }
 
   /** Checks the rows and runs one contextual action on them. */
   public static void act(AudioFileFragment page, int action, int... rows) {
     // Checking a row starts or updates the contextual action mode. With no rows given, the action
     // runs on whatever rows are already checked.
-    for (int row : rows) page.listView.setItemChecked(row, true);
+    for (int row : rows) {
+      if (row < 0 || row >= page.listView.getCount()) {
+        throw new AssertionError("Row " + row + " is out of range; the list has " + page.listView.getCount() + " rows");
+      }
+      page.listView.setItemChecked(row, true);
+    }
     // The action mode's menu is prepared through posted work, so the looper is drained before the
     // menu item is invoked.
     idle();
+    if (page.actionMode == null) {
+      throw new AssertionError(rows.length == 0
+          ? "No action mode is active; check a row first or pass rows to act()"
+          : "Checking rows " + java.util.Arrays.toString(rows) + " did not start an action mode");
+    }
+    android.view.MenuItem item = page.actionMode.getMenu().findItem(action);
+    if (item == null) {
+      throw new AssertionError("Action 0x" + Integer.toHexString(action) + " is not in the contextual menu");
+    }
+    if (!item.isEnabled()) {
+      throw new AssertionError("Action \"" + item.getTitle() + "\" is disabled in the contextual menu");
+    }
     page.actionMode.getMenu().performIdentifierAction(action, 0);
     idle();
   }
 
   public static AlertDialog dialog(FragmentActivity activity, String tag) {
     // Drains first so a dialog fragment shown by the previous action is committed and can be
-    // found. An unknown tag gives a null fragment, and the call then throws.
+    // found. An unknown tag, or a fragment under the tag that is not a dialog, fails with the tag
+    // named. A dialog fragment that has not created its dialog still gives null.
     idle();
-    return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment == null) {
+      throw new AssertionError("No fragment with tag \"" + tag + "\"; the previous action did not show it");
+    }
+    if (!(fragment instanceof DialogFragment)) {
+      throw new AssertionError("Fragment with tag \"" + tag + "\" is " + fragment + ", not a DialogFragment");
+    }
+    android.app.Dialog shown = ((DialogFragment) fragment).getDialog();
+    if (shown != null && !(shown instanceof AlertDialog)) {
+      throw new AssertionError("Dialog with tag \"" + tag + "\" is " + shown + ", expected an android.app.AlertDialog");
+    }
+    return (AlertDialog) shown;
   }
 
   /**
@@ -118,7 +168,14 @@
   }
 
   public static void ok(AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    if (dialog == null) {
+      throw new AssertionError("No dialog to confirm; the dialog fragment has not created its dialog");
+    }
+    android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button == null) {
+      throw new AssertionError("Dialog has no positive button to click");
+    }
+    button.performClick();
     idle();
   }
 }
